When a lot comes out of rework in a batch without a requested area, it takes the default area of the operation it lands on. That area is never checked. A requested area must pass the AreaNotFound validation, but a looked-up one is written to the lot, and then to all its products, as it is. A stale or misconfigured operation can therefore put lots and products into an area that does not exist.

We want an opt-in setting on this policy that puts filled-in areas through the same area check as requested ones. With the setting off, behaviour stays as it is now.

Today makeNotInRework treats the two sources of a lot's area unevenly. When the transition info carries an area name, the name goes through executeValidation with the rule "AreaNotFound", once per distinct name in the batch, tracked by areaNameList. When the info carries no area, the lot is moved first. Its area is then looked up from the operation it landed on, through ProductServiceProxy.getProductPolicyUtil().getAreaName, cached per factory/operation/version key in defaultAreaNameMap, and set on newLotData with no check at all.

This matters beyond the lot. makeAllProductsNotInReworkForBatch copies newLotData.getAreaName() onto every product. One unchecked lookup therefore decides the area of the lot and all of its unscrapped products. If an operation's configured area has been renamed or removed, the batch quietly spreads a name that the area rule would reject if a user had typed it.

I want the check to be available without forcing it on everyone. Some sites may well rely on operation areas that the area rule does not know about. Turning the check on unconditionally could start failing batches that succeed today. So I am adding a boolean property, validateDefaultArea, with isValidateDefaultArea and setValidateDefaultArea, defaulting to false. Policies like this one are probably set up as configured beans, so a plain property is the easiest thing to switch on per deployment.

I considered a protected hook method that subclasses override. That would also work, but it means a subclass just to flip one switch. It also does not fit how the rest of the class is driven, which is data passed in rather than overrides.

The second decision is to share one path for both kinds of area. The existing requested-area block does three things: skip names already in areaNameList, run the AreaNotFound validation with the lot key, and remember the name. I am moving that into a private validateAreaName(eventInfo, newLotData, areaName, areaNameList). Both the requested-area branch and the new default-area check call it. The rule name, the argument shape and the "validate once, remember, never remove" behaviour then cannot drift apart between the two sources. Sharing areaNameList also means an area that passed as a request is not checked again when another lot gets the same name from its operation, and the reverse holds too.

The requested-area branch keeps exactly its current meaning. It still runs only for a non-empty name, and the helper still returns early for a name already in the list. The validation call is the same four-argument executeValidation with "AreaNotFound", newLotData.getKey() and the name. With the setting off, nothing else runs, so behaviour is unchanged.

For the default area, I leave the lookup and cache branches alone and add the check after them. Whether the area came from a fresh getAreaName call or from defaultAreaNameMap, it is already on newLotData by then. So the new block reads newLotData.getAreaName(). It calls the helper only when validateDefaultArea is true and the name is not empty. Putting the check after both branches means a cached area is still checked the first time it is seen in areaNameList. Since both structures live for the whole batch, in practice each distinct default area is validated once.

Empty or null lookups are an edge case I am deliberately leaving as they are. The existing comment already says a cached null is reused. Today such a lot simply gets no area. How the AreaNotFound rule reacts to a null argument probably depends on rule configuration I have not checked. Feeding it null could turn a tolerated case into an unexpected failure. So only non-empty filled-in areas are validated, and the javadoc on the setter says so.

An example shows the difference. Take a batch with one lot L1 and no requested area, moved to operation OPER100 version 00001 in factory F1, where getAreaName returns "AREA9" and AREA9 is not a known area. Under the present lines, L1 gets AREA9 and so do its products, with no AreaNotFound call. Under the new lines with validateDefaultArea false, the result is identical. With it true, executeValidation runs "AreaNotFound" with L1's key and "AREA9", and the batch probably stops there just as it would for a requested AREA9.

A second example covers the sharing. Take two lots: L1 requests "AREA1", and L2 requests nothing but lands on an operation whose default area is also "AREA1". With the setting on, L1 triggers the one validation and AREA1 joins areaNameList. L2's filled-in AREA1 is then skipped. A third lot landing on a different operation with default "AREA2" gets its own single check, carrying its own key.

Ordering also deserves a note. For a filled-in area, the check necessarily runs after moveLotProcessOperation and after the flow and operation validations, because the area depends on where the lot landed. A failure there leaves that newLotData already moved in memory. This is the same position the flow and operation checks are already in, since they also run after the move. The surrounding transaction probably discards it, as it would for those checks. The product method needs no change: it reads the area from newLotData, so products follow the validated area automatically.

Beyond the helper and the property, a few comments need updating so they stay true. The file header and the makeNotInRework javadoc should mention the optional check. The comment above areaNameList should say that filled-in areas share it when the setting is on. The comment above the requested-area test, which says an empty area is "filled from the operation after the move", should add that the filled-in area is checked there only when the setting is on. The helper declares the same checked exceptions as makeNotInRework, so executeValidation compiles inside it just as it does today.

A test should pin down four things. With the setting off, a batch whose lots have no requested area makes no AreaNotFound call. With it on, one call is made per distinct non-empty default area, even across lots that hit the defaultAreaNameMap cache. A requested area that already passed suppresses the check for the same filled-in name. A null or empty lookup result is still set on the lot without any validation, whatever the setting.

@@ -2,7 +2,9 @@
  * Takes a batch of lots out of rework, and their products with them. Each method walks three
  * index-aligned arrays of old lot, new lot and transition info. makeNotInRework checks each lot's
  * state and requested area, moves the lot to the requested flow and operation, checks where it
- * landed, and fills in a missing area. makeAllProductsNotInReworkForBatch copies the new lot's
+ * landed, and fills in a missing area from the operation it landed on. When default area
+ * validation is switched on, a filled-in area goes through the same area check as a requested
+ * one. makeAllProductsNotInReworkForBatch copies the new lot's
  * area, flow, operation and node stack onto each of its products, so it relies on the lot values
  * already being set. The pre- and post-action methods hand each old/new pair to the lot process
  * policy util.
@@ -34,15 +36,39 @@
 
 public class MakeNotInReworkForBatchPolicy extends AbstractLotPolicy
 {
+	// Off by default, so an area filled in from the operation is used as looked up.
+	private boolean validateDefaultArea = false;
+
+	/**
+	 * Tells whether an area filled in from the operation is checked like a requested area.
+	 */
+	public boolean isValidateDefaultArea()
+	{
+		return validateDefaultArea;
+	}
+
+	/**
+	 * Switches the check of areas filled in from the operation on or off. When on, a non-empty
+	 * default area goes through the same AreaNotFound validation as an area given in the
+	 * transition info; an empty or null default area is still left as looked up.
+	 */
+	public void setValidateDefaultArea(boolean validateDefaultArea)
+	{
+		this.validateDefaultArea = validateDefaultArea;
+	}
+
 	/**
 	 * Validates each lot, moves it to the requested flow and operation, checks the flow and
-	 * operation it ended up on, then fills in its area from that operation if none was given.
+	 * operation it ended up on, then fills in its area from that operation if none was given,
+	 * checking that area too when default area validation is on.
 	 */
 	public void makeNotInRework(DataInfo[] oldLotList, DataInfo[] newLotList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
 		// These lists only stop the same area name, or the same flow or operation by factory, name
 		// and version, from being validated twice in one batch. Nothing is
 		// removed from them, so an entry that passes once is not checked again for later lots.
+		// Requested areas and, when default area validation is on, filled-in areas share
+		// areaNameList, so an area that passed either way is not checked again.
 		List<String> areaNameList=new ArrayList<String>();
 		// Keys here are factory, flow name and version joined by tabs, so the same flow name in
 		// two factories is checked separately.
@@ -74,15 +100,10 @@
 			// The given area, as the single form sets it; none given is filled in after the move.
 			newLotData.setAreaName(makeNotInRework.getAreaName());
 			// An empty or null area is not validated here; it is filled from the operation after
-			// the move.
-			if(StringUtils.isNotEmpty(makeNotInRework.getAreaName()) && !areaNameList.contains(makeNotInRework.getAreaName()))
-			{			
-				//Validation
-				executeValidation(eventInfo.getBehaviorName(), "AreaNotFound", newLotData.getKey(),new Object[] {
-						makeNotInRework.getAreaName()
-					});
-
-				areaNameList.add(makeNotInRework.getAreaName());
+			// the move and checked there only when default area validation is on.
+			if(StringUtils.isNotEmpty(makeNotInRework.getAreaName()))
+			{
+				validateAreaName(eventInfo, newLotData, makeNotInRework.getAreaName(), areaNameList);
 			}
 			
 			//	Update Lot
@@ -151,8 +172,36 @@
 					// A cached lookup is reused, including one that returned null.
 					newLotData.setAreaName(defaultAreaNameMap.get(defaultAreaKey));
 				}
+
+				// The filled-in area is checked only when asked for; an empty or null lookup is
+				// left as it is.
+				if(validateDefaultArea && StringUtils.isNotEmpty(newLotData.getAreaName()))
+				{
+					validateAreaName(eventInfo, newLotData, newLotData.getAreaName(), areaNameList);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the AreaNotFound validation for an area name once per batch. The name is remembered in
+	 * areaNameList after it passes, so later lots with the same area, whether requested or filled
+	 * in from the operation, skip the check. The lot key goes with the first lot that brings the
+	 * name in.
+	 */
+	private void validateAreaName(EventInfo eventInfo, Lot newLotData, String areaName, List<String> areaNameList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		if(areaNameList.contains(areaName))
+		{
+			return;
+		}
+
+		//Validation
+		executeValidation(eventInfo.getBehaviorName(), "AreaNotFound", newLotData.getKey(),new Object[] {
+				areaName
+			});
+
+		areaNameList.add(areaName);
 	}
 
 	/**
